The top bar's back arrow ignores the conditions it is drawn in. It always keeps the icon's built-in black, even though the bar's background follows the theme, so on a dark background the arrow is almost invisible. It also always points left, which is the wrong way in right-to-left layouts, where going back leads to the right.

The arrow should be legible in both light and dark themes and should point towards the start of the layout. Clicking it and its "Back" description must work as they do now. Previews should cover the light, dark and right-to-left cases.

The back arrow sits in the `navigationIcon` slot, as an `IconButton` around an `Icon` that shows `Icons.Filled.ArrowBack` with `tint = Color.Unspecified`. In Compose, an unspecified tint means that no color filter is applied, so the vector is painted with the fill it was defined with. The Material icons are defined with a black fill, so this arrow is black in every theme.

The bar behind the arrow is not fixed in the same way. Its `backgroundColor` is `MaterialTheme.colors.background`, which changes with the theme. The background and the arrow therefore only suit each other while the background happens to be light. `FullServiceTheme` takes a `darkTheme` argument, so a dark palette is a supported case and not a hypothetical one.

The second fault is in the choice of icon. `Icons.Filled.ArrowBack` is not auto-mirrored, so it points left whatever the layout direction is. `TopAppBar` places its navigation slot at the start of the bar, which is the right-hand side in a right-to-left layout. The arrow then sits at the right edge and points inwards, which reads as "forward". Both faults have one cause: the arrow is drawn as a fixed picture and takes nothing from its surroundings.

For the color, I want the counterpart of the color that the bar already uses. The background comes from `MaterialTheme.colors.background`, so the tint should be `MaterialTheme.colors.onBackground`, the color that Material pairs with it. Leaving `tint` out would also work in most palettes, because `Icon` then falls back to the content color. However, that fallback also applies the current content alpha, which can turn the arrow slightly grey in the light theme. The explicit color avoids that and makes the pairing with the background obvious.

For the direction, I read `LocalLayoutDirection.current` and flip the glyph horizontally with `Modifier.scale` when it is `LayoutDirection.Rtl`. Swapping in `Icons.Filled.ArrowForward` for right-to-left would look nearly the same, but it means choosing between two icons and needs another icon import. Newer versions of the icon library have an auto-mirrored variant, but I would have to check which version the project uses before relying on it. Scaling works with the icon that is already there.

The flip belongs on the `Icon` and not on the `IconButton`. Scaling happens around the center of the icon, and the arrow is centered in its box, so it turns around without moving. The button keeps its size and touch target, and `onClick` still receives `onBackClicked` directly. The content description remains "Back", so a screen reader announces the same thing as today.

I prefer to put this in a small private composable, `TopBarBackButton`, instead of adding the direction check to the `navigationIcon` lambda. That slot already chooses between the arrow and the logo, and a second condition inside one branch would make it harder to read. Keeping the function private means that nothing new is offered to other files, and the parameters of `TopNavBarContent` do not need to change.

Take a dark theme with a left-to-right layout, and assume that the palette keeps Material's default dark values. The background is then `#121212`, and the present arrow is `#000000`, a contrast of roughly 1.1 to 1, which is practically invisible. With the new tint the arrow takes `onBackground`, which is white in that default palette, so it stands out clearly. The scale factors are 1 and 1, so the shape is exactly what it was.

Now take a light theme with a right-to-left layout. At present the arrow is black and legible, but its tip is on the left, pointing into the bar from the right edge. With the new code `isRtl` is true, `scaleX` is -1 and `scaleY` is 1, so the tip is on the right and points out of the bar. In a light left-to-right layout `scaleX` is 1, and the arrow looks as it does today wherever `onBackground` is black. If the theme defines a softer dark tone there, the arrow takes that tone, which is a small visible difference but the correct one.

I leave the logo alone. It is a drawable with its own colors, and a brand image should be neither tinted nor mirrored. The action icons are a separate matter as well, because their drawables may carry colors on purpose, and a blanket tint could spoil them. Whether any of them is hard to see in the dark theme still has to be checked against the artwork. The `Color` import has to stay, since the action icons probably still rely on the unspecified tint.

These faults are easiest to see in previews, so I add one for each combination of theme and direction. All four go through a private `BackArrowSample`, which applies `FullServiceTheme`, provides the layout direction and draws `TopNavBarContent` with `isShowBackButton = true`. Going through the real bar content matters, because the arrow must be judged against the bar's actual background. Previewing the button alone would hide precisely the mismatch that I want to catch. The layout direction is provided inside the theme, so the sample's value applies even if the theme sets one itself.

If there is a UI or screenshot test for the bar, it should pin down three things. In a dark theme the arrow's pixels should have the theme's `onBackground` color. In a right-to-left layout the arrow should be the mirror image of its left-to-right form. In both directions, clicking the node described as "Back" should call `onBackClicked` exactly once. The last check guards against a later change that breaks the button's click handling or disturbs its semantics.

@@ -4,7 +4,8 @@
  * NavBarActions. NavBarActions draws one AppBarIcon button for each action whose visibility flow
  * is true. Visibility comes from StateFlows read through collectAsStateLifeCycle, so the bar and
  * each action recompose when those flows emit. Clicks are not handled here; they go back to the
- * caller through onBackClicked and onActionClicked.
+ * caller through onBackClicked and onActionClicked. The back arrow takes its color from the theme and
+ * its direction from the layout, so it stays legible in dark themes and correct in right-to-left.
  */
 package com.intuit.fullservice.ui.composable.common
 
@@ -21,15 +22,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.intuit.android.cgds.components.theme.body01Medium
@@ -149,13 +154,7 @@
         },
         navigationIcon = {
             if (isShowBackButton) {
-                IconButton(onClick = onBackClicked) {
-                    Icon(
-                        Icons.Filled.ArrowBack,
-                        contentDescription = "Back",
-                        tint = Color.Unspecified
-                    )
-                }
+                TopBarBackButton(onBackClicked = onBackClicked)
             } else {
                 Image(
                     painter = painterResource(id = R.drawable.ic_checkball),
@@ -170,6 +169,59 @@
         backgroundColor = MaterialTheme.colors.background,
         elevation = 4.dp,
     )
+}
+
+@Composable
+private fun TopBarBackButton(onBackClicked: () -> Unit) {
+    // The icon itself is black and always points left. The tint is the counterpart of the bar's
+    // background color, and the flip makes the arrow point to the start in right-to-left layouts.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    IconButton(onClick = onBackClicked) {
+        Icon(
+            Icons.Filled.ArrowBack,
+            contentDescription = "Back",
+            modifier = Modifier.scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
+            tint = MaterialTheme.colors.onBackground
+        )
+    }
+}
+
+@Composable
+private fun BackArrowSample(darkTheme: Boolean, layoutDirection: LayoutDirection) {
+    // Draws the whole bar, so that the arrow is seen against the bar's real background.
+    FullServiceTheme(darkTheme = darkTheme) {
+        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+            TopNavBarContent(
+                navBarActions = {},
+                isShowBackButton = true,
+                onBackClicked = {}
+            )
+        }
+    }
+}
+
+@Preview(name = "Back arrow, light")
+@Composable
+internal fun BackArrowLightPreview() {
+    BackArrowSample(darkTheme = false, layoutDirection = LayoutDirection.Ltr)
+}
+
+@Preview(name = "Back arrow, dark")
+@Composable
+internal fun BackArrowDarkPreview() {
+    BackArrowSample(darkTheme = true, layoutDirection = LayoutDirection.Ltr)
+}
+
+@Preview(name = "Back arrow, light, right-to-left")
+@Composable
+internal fun BackArrowLightRtlPreview() {
+    BackArrowSample(darkTheme = false, layoutDirection = LayoutDirection.Rtl)
+}
+
+@Preview(name = "Back arrow, dark, right-to-left")
+@Composable
+internal fun BackArrowDarkRtlPreview() {
+    BackArrowSample(darkTheme = true, layoutDirection = LayoutDirection.Rtl)
 }
 
 /**
